The revenue-per-leased-square-metre index applies the summed percentages D00401..D00701 to the art. 85 revenue without checking them. Shares totalling more than 100 attribute more revenue than exists, yet the index can still pass as coherent. Such declarations should be flagged as not coherent.

Today formula1 first builds appAutorizzati from D03201..D03204 times the month weighting and throws ArithmeticException when it is zero. It then multiplies the art. 85 ab revenue by the sum of D00401, D00501, D00601 and D00701, divides by 100 and then by appAutorizzati. Apart from the not-computable branch, coherence comes only from comparing valoreCalcolato with min and max. The percentage sum is never looked at on its own. A declaration whose shares add up to more than 100 inflates the revenue used, and if the inflated ratio still lands inside the band, it reads as coherent. The index cannot tell a genuinely high yield from a declaration error.

I want to keep the value computed and only widen the incoherence test, because the revenue-per-metre figure is still meaningful to show. I considered sending such cases to the catch branch, but that would also mark them not computable and zero the value. That is too strong, since the study's inputs are all present. I also considered clamping the sum to 100, but that would silently change results callers already receive. Instead I pull the sum into a local percentuali, read it after the zero check so a zero total still skips those reads, and add percentuali > 100 to the existing min/max condition. The arithmetic stays identical: revenue times percentuali over 100, over appAutorizzati. The NaN/infinite check still runs first, so non-computable cases behave as before.

Take revenue 60000, percentages totalling 50 and appAutorizzati 100. The result is 60000 × 50 / 100 = 30000, over 100 gives 300, both today and afterwards, with coherence decided by min and max alone. With shares 80 and 40 (sum 120), the result is 60000 × 120 / 100 = 72000, over 100 gives 720. Today this is coherent if 720 lies within the band. Afterwards coerente is 1 regardless, and segno and valoreCalcolato are unchanged. A sum of exactly 100 is not flagged.

A test should pin the boundary at 100 against 100.01, and check that the value itself is unchanged when the flag fires. The method's javadoc gains a line stating the rule.

@@ -39,6 +39,7 @@
 
 	/**
 	 * (ricavi art.85 ab)*(D00401+D00501+D00601+D00701)%/(D03201..D03204 ponderati sui mesi)
+	 * Percentuali con somma oltre 100 rendono l'indice non coerente.
 	 */            
 	protected void formula1() throws Exception
 	{
@@ -54,13 +55,16 @@
             if (appAutorizzati==0)
                 throw new ArithmeticException();
                 
+		    // Percentages summing over 100 still give a value but mark the index as not coherent.
+		    double percentuali = getDoubleValue("D00401") + 
+                                 getDoubleValue("D00501") + 
+                                 getDoubleValue("D00601") + 
+                                 getDoubleValue("D00701");
+
 			// getRicaviArt85ab takes only the position's fields, not the income type: 60000 × 50 /
 			// 100 = 30000, over 100 gives 300.
 			valoreCalcolato =   (CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione().getCampi())*
-			                     (getDoubleValue("D00401") + 
-                                  getDoubleValue("D00501") + 
-                                  getDoubleValue("D00601") + 
-                                  getDoubleValue("D00701"))/100)/
+			                     percentuali/100)/
                                  (appAutorizzati);
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -68,7 +72,7 @@
 			if (valoreCalcolato < 0 )
 				segno = 1;
 			
-			if (valoreCalcolato < min || valoreCalcolato > max)
+			if (valoreCalcolato < min || valoreCalcolato > max || percentuali > 100)
 				coerente = 1;	
 		} catch (ArithmeticException e)
 			{
